Saving a basket product as a favorite can fail because the product isn't in the menu, or lose choices that match no modifier, and neither case is logged. Record both with the ids involved, so incomplete or failed favorites can be diagnosed. Saving itself must behave as before.

When `menuProducts` has no entry for `basketProduct.productId`, the code posts `ErrorState(FavoriteAction.AddFavorite)` and returns from the coroutine. No exception is thrown there, so the log gets nothing and the failed save cannot be traced to a product id. The choice loop is quieter still. A choice whose `optionId` matches no `modifierId` gives a null `productModifier`, `productModifier?.let` skips it, and `saveFavoriteProductRequest` receives a shorter list. The user then gets a favorite that differs from the basket item, with no trace of the reason.

I log both cases through `Logger.e` with an `IllegalStateException` that is created but never thrown. Throwing it for an unresolved choice would turn a save that goes through today into a failure, and that is a product decision, not diagnostics. For the choices I collect the unresolved option ids and write one entry after the loop, because an entry per choice would scatter a single save over several records. That entry comes before the request, so it exists even if the request then fails. The messages hold only ids and counts. I leave out `favoriteItemName`, because it is probably text typed by the user.

Take product 501 with option ids 11 and 12, where only 11 has a modifier. Today the request carries one choice and nothing is logged. Afterwards it carries the same single choice, and the log says that product 501 is saved without 1 of 2 choices and names option ids [12]. If 501 is not in the menu at all, the same error state is posted as now, preceded by an entry naming 501.

A null choice is recorded as a null id, since the loop already reads `choice?.optionId`, so the list has to accept nulls. A product with no choices, or with every choice resolved, logs nothing. A test should pin down that the request's choices and the posted error state are unchanged, and that a save with several unresolved choices produces exactly one entry.

@@ -534,20 +534,39 @@
                 loading.postValue(true)
                 // Map basket choices to saved-product choices for persistence.
                 val item = menuProducts[basketProduct.productId] ?: run {
+                    Logger.e(
+                        IllegalStateException(
+                            "Cannot save favorite: basket product ${basketProduct.productId} is not in the menu"
+                        )
+                    )
                     productState.postValue(Resource(FavoriteState.ErrorState(FavoriteAction.AddFavorite)))
                     return@launch
                 }
 
                 val modifiers = mutableListOf<FavoriteProductChoices>()
+                // Choices without a menu modifier are left out of the request, so their ids are logged.
+                val unresolvedOptionIds = mutableListOf<Long?>()
                 basketProduct.choices.forEach { choice ->
                     val productModifier = productModifierMap
                         .filterValues { it.modifierId == choice?.optionId }.values.firstOrNull()
+                    if (productModifier == null) {
+                        unresolvedOptionIds.add(choice?.optionId)
+                    }
                     productModifier?.let {
                         modifiers.add(
                             FavoriteProductChoices(chainChoiceId = it.modifierChainId)
                         )
                     }
 
+                }
+                if (unresolvedOptionIds.isNotEmpty()) {
+                    Logger.e(
+                        IllegalStateException(
+                            "Saving favorite for basket product ${basketProduct.productId} without " +
+                                "${unresolvedOptionIds.size} of ${basketProduct.choices.size} choices: " +
+                                "no menu modifier for option ids $unresolvedOptionIds"
+                        )
+                    )
                 }
                 val productModel = saveFavoriteProductRequest(
                     favoriteItemName, item.chainProductId, modifiers
